The rollover tests only check a single rollover, between two files. Nobody verifies that a file in the middle of a longer run names both its predecessor and its successor, though that is what lets someone follow a server log from file to file. The current test also tells its two files apart with a content check that does not extend beyond two files. I want coverage for a run of three files, with the first, middle and last file each holding exactly its own output and the right link lines. The existing two-file checks must stay as strict as they are now.

The first test builds the stream with a size limit of 10, writes ten bytes, flushes, writes "more" and closes. It then lists the directory, expects two entries and works out which is which. The file whose text starts with "0123456789" is taken as the first and the other as the second. Each file's full content is then compared against the expected link line built from the other file's getPath(). This is enough for two files, because only one of them can start without a previous-file header.

With a third file the trick stops working. Writing "0123456789", flushing, writing "abcdefghij", flushing and then writing "end" should leave three files. Two of them begin with "{Previous File: ", so a check on the start of the text cannot tell the middle file from the last. Nothing in the tests ever looks at a file that carries both a "{Previous File: ...}" header and a "{Next File: ...}" trailer. A mistake there would go unnoticed: the middle file could name the wrong neighbour, or the link could be written into the wrong file after the second rollover.

The chain lines already say how the files are ordered, so I want a helper that uses them. It lists the directory once. It finds the single file whose text does not start with "{Previous File: " and treats that file as the head. From the head it follows each "{Next File: <path>}\n" trailer. The helper returns the files in chain order and asserts that the chain covers every file in the directory. It also asserts that exactly one head exists, so two unlinked files cannot slip through.

One detail matters for strictness. When following a trailer, the helper must not build a new File from the path it just read. If it did, the test's later comparison of "{Next File: " + second.getPath() against the file's text would be true by construction. Instead the helper searches the listed files for one whose getPath() equals the extracted path, and fails if none does. The File objects handed back are then the same kind the old code got from listFiles. So when the two-file test is rewritten to use the helper, its exact assertEquals on both contents still checks what it checked before. The old prefix test on "0123456789" is covered too, because the first file's full content is still compared exactly.

The helper has to cope with a few edge cases. The last file has no trailer, and lastIndexOf returns -1 for it, which ends the walk. A trailer that does not end with "}\n" would make the substring arithmetic wrong, so I assert that ending before cutting off the last two characters. A chain that loops back on itself would run forever, so the walk checks that it never grows past the number of listed files. Directory order does not matter at any point, which is what the old comment about listFiles was working around. That comment goes, since the problem it described no longer arises.

Take the three-file example with the new lines. The head is the file starting "0123456789". Its trailer names the middle file. The middle file's trailer names the last. The last has no trailer, so the helper returns three files and the count matches the listing. The test then expects the first file to be exactly "0123456789{Next File: " + middle path + "}\n". It expects the middle file to be "{Previous File: " + first path + "}\nabcdefghij{Next File: " + last path + "}\n", and the last to be "{Previous File: " + middle path + "}\nend". Under the present lines none of this is checked, and the two-file ternary would only ever look at the first two files in the listing.

There is one assumption behind the middle file. It rolls over because ten bytes were written to it and then flushed, just as the first file did. If the header line counts toward the limit, the file is over 10 anyway. Either way the flush after "abcdefghij" should move "end" to a third file. The test leaves "end" well under the limit and closes without another flush, the same shape as "more" in the existing test. The rollovers also happen within the same minute. The two-file test already shows that the stream keeps such names distinct, probably through a suffix like the "X" in the deletion test's file names, and I expect the same for a third name.

The header comment at the top of the file says each file names "the other". That is only true for two files, so it should say each file names the one before and the one after it. The helper needs ArrayList and List, and it uses assertNull and assertNotNull for its head checks. All four are new imports. Arrays, HashSet and Set stay, because the deletion test still uses them.

The idle-flush and deletion tests are left as they are. Whether a file opened by an idle rollover carries a previous-file link is not something the present tests state, and I do not want to guess it. The new test sticks to the behaviour the existing size-limit test already establishes, extended by one more rollover.

The net effect is one new helper, a two-file test that reads the same but no longer depends on listing order, and a three-file test that checks a middle file's two link lines. No existing assertion is weakened. The content comparisons stay exact and the file counts stay asserted.

@@ -1,18 +1,23 @@
 /*
  * Checks RotatingOutputStream in a temporary folder. It rolls over to a new file at a size limit,
- * with each file naming the other. It starts a fresh file after repeated flushes with no new
+ * with each file naming the one before and the one after it. It starts a fresh file after
+ * repeated flushes with no new
  * output. On opening, it deletes older log files with the same prefix beyond the number to keep.
  */
 package telvabex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -29,6 +34,42 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Puts the files in dir into chain order: the one file that names no previous file comes
+	// first, and each later file is the listed file that the one before it names as its next.
+	private static List<File> chain(File dir) throws Exception
+	{
+		File[] files = dir.listFiles();
+		File current = null;
+		for (File f : files) {
+			if (!read(f).startsWith("{Previous File: ")) {
+				assertNull("more than one file names no previous file", current);
+				current = f;
+			}
+		}
+		assertNotNull("every file names a previous file", current);
+		List<File> result = new ArrayList<File>();
+		while (current != null) {
+			result.add(current);
+			assertTrue("the next-file links form a loop", result.size() <= files.length);
+			String text = read(current);
+			int at = text.lastIndexOf("{Next File: ");
+			File next = null;
+			if (at >= 0) {
+				assertTrue(text.endsWith("}\n"));
+				String path = text.substring(at + "{Next File: ".length(), text.length() - 2);
+				for (File f : files) {
+					if (f.getPath().equals(path)) {
+						next = f;
+					}
+				}
+				assertNotNull("no listed file matches " + path, next);
+			}
+			current = next;
+		}
+		assertEquals(files.length, result.size());
+		return result;
+	}
+
 	@Test
 	public void movesToANewFileAtTheSizeLimitAndLinksBothFiles() throws Exception
 	{
@@ -41,15 +82,38 @@
 		out.write("more".getBytes());
 		out.close();
 
-		File[] files = dir.listFiles();
-		assertEquals(2, files.length);
-		// listFiles gives no fixed order, so the first file is found by its content.
-		File first = read(files[0]).startsWith("0123456789") ? files[0] : files[1];
-		File second = (first == files[0] ? files[1] : files[0]);
+		List<File> files = chain(dir);
+		assertEquals(2, files.size());
+		File first = files.get(0);
+		File second = files.get(1);
 		// The first file ends with a line naming the next file, and the second starts with a line
 		// naming the previous one.
 		assertEquals("0123456789{Next File: " + second.getPath() + "}\n", read(first));
 		assertEquals("{Previous File: " + first.getPath() + "}\nmore", read(second));
+	}
+
+	@Test
+	public void linksEveryFileToItsNeighboursAcrossTwoRollovers() throws Exception
+	{
+		File dir = tmp.getRoot();
+		RotatingOutputStream out = new RotatingOutputStream(dir, "server", 10, false, false, 5, null);
+		// Each flush after ten bytes moves further output to a new file.
+		out.write("0123456789".getBytes());
+		out.flush();
+		out.write("abcdefghij".getBytes());
+		out.flush();
+		out.write("end".getBytes());
+		out.close();
+
+		List<File> files = chain(dir);
+		assertEquals(3, files.size());
+		File first = files.get(0);
+		File middle = files.get(1);
+		File last = files.get(2);
+		// The middle file names both of its neighbours, around its own output.
+		assertEquals("0123456789{Next File: " + middle.getPath() + "}\n", read(first));
+		assertEquals("{Previous File: " + first.getPath() + "}\nabcdefghij{Next File: " + last.getPath() + "}\n", read(middle));
+		assertEquals("{Previous File: " + middle.getPath() + "}\nend", read(last));
 	}
 
 	@Test
